The product card always opens the product detail screen when tapped. Some screens show products only for reference, for example as a preview, and there a tap should do nothing. The binding has no way to switch that off. Callers can only avoid binding a model, which also empties the card, or fight the click listener that every full rebind reattaches. Please add a per-card option to make the card non-clickable and to turn it back on later. It should be on by default so current screens behave as before, and it must survive full rebinds. The dropdown question layout is not affected.

Today the card variant wires its tap handling in two places. The constructor creates an OnClickListener with source id 1 and stores it in `listener`. Then executeBindings, on a pass that carries the full-rebind bit 128, calls `containerLayout.setOnClickListener` with it. From then on every tap reaches `_internalCallbackOnClick`. That method only checks whether a ProductItemViewModel is bound. If one is, it builds a map with the key product_id and hands it, with the product detail route, to the model's listener. Nothing in between lets a caller say that this card should not navigate.

The workarounds a caller could try are all poor. Leaving the model unbound does stop navigation, but it also leaves the title, image, points and visibilities at their null defaults. Calling `setClickable(false)` or `setOnClickListener(null)` on `containerLayout` from outside does not hold. The next `invalidateAll` writes dirtyFlags as 128 and requests a rebind, and that pass attaches the listener again. Attaching a listener makes an Android view clickable again. So the option has to live inside the binding and be reapplied by the same passes that reattach the listener.

I model it the way the binding already handles state. A private boolean `cardClickable` starts as true, so a card nobody configures behaves exactly as now. A public `setCardClickable(boolean)` writes it under the binding's monitor, sets a new dirty bit, and calls `requestRebind`. An `isCardClickable()` getter reads it back under the same lock. The card uses bits 1 through 128 already: the six properties, 32 for the model, and 128 for a full rebind. The next free bit is 256. I document it in the dirtyFlags comment next to the others.

I considered making clickability an observable registered under a new local id, like the model's fields. That would mean raising the local-id count passed to super from 7 to 8 and adding a case to onFieldChange. It would also mean inventing a field the ProductItemViewModel probably does not have. The option belongs to the screen that hosts the card, not to the product, so a plain setter on the binding fits better. It also leaves onFieldChange and the registration ids untouched.

The apply step uses mask 384, which is 256 plus 128. So it runs both when the option changes and on every full rebind, including the first pass scheduled by the constructor and any `invalidateAll`. It deliberately leaves out bit 32. Swapping the model does not change whether the card may be tapped, and the clickable state set earlier stays on the view. The step calls `containerLayout.setClickable(clickable)`. It must sit after the 128 block, because `setOnClickListener` in that block makes the view clickable. If the order were reversed, a full rebind would switch a disabled card back on.

The value applied must match the bit being cleared. executeBindings already copies dirtyFlags and zeroes them inside one synchronized block. I copy `cardClickable` into a local `clickable` in that same block. Suppose a caller flips the option while a pass runs. The setter then sets 256 again after the copy, and the next pass applies the newer value. This is the same reasoning the method's comment already gives for property changes.

A non-clickable view does not turn touches into clicks. But `performClick()` still invokes an attached listener. Since the listener stays attached, I also guard `_internalCallbackOnClick`. It returns early while `cardClickable` is false, checked under the lock, before it looks at the model. This also covers the short window between calling the setter and the pass that applies it, when the view is still clickable but taps should already be ignored.

Take a card bound to a model whose product id is 42. Under the present lines a tap calls the model's listener with the product detail route and a map of product_id to "42". Under the new lines, with the option untouched, the same happens. The first pass sets bit 128, which satisfies mask 384, and `setClickable(true)` repeats what `setOnClickListener` already did. After `setCardClickable(false)`, dirtyFlags holds 256. The next pass skips the 255 read block entirely, because 256 & 255 is 0, and skips the 128 block. It then matches 384 and calls `setClickable(false)`. A programmatic `performClick` now returns from the callback without navigating.

Now take that disabled card and call `invalidateAll`. dirtyFlags becomes 128. The pass rereads every property and reattaches the listener, which makes the container clickable for a moment. Then the 384 block sets it back to false from the copied value. After `setCardClickable(true)` the flags are 256, and the container becomes clickable again without any property being reread.

The setter returns without doing anything when the value is unchanged, so repeated calls from a list adapter do not schedule passes. It also returns at once when `variant` is not 0. The dropdown layout has no product card, its bits 1 through 512 are already taken, and 256 means descriptionVisible there. Setting it from a card-only option would cause a spurious reread. For the same reason the getter reports true in the dropdown variant, since nothing can change the field there.

Several comments become false and have to be updated. The dirtyFlags javadoc gains bit 256. The constructor's list of card masks that include 128 gains 384. The note that 255 covers "all eight card bits" now needs to say it covers the bits that read the model, because a ninth bit exists that reads nothing. The callback's javadoc must say that a non-clickable card also ignores taps. The invalidateAll comment stays true, because 128 is in the new mask. hasPendingBindings still reports any set bit, so a pending 256 counts as pending, which is correct.

The callers build the binding through the existing constructor with variant 0 or 1, and the callback adapter casts the binding to this class. Neither depends on the new members, so both keep compiling and behaving as today. Nothing in the stored route, the product_id key or the data binding registration changes.

A test should pin down the default: a fresh card binding with a model navigates on `performClick` of `containerLayout`. After `setCardClickable(false)` and `executePendingBindings`, the container reports not clickable and `performClick` does not reach the model's listener. The state should survive `invalidateAll` plus another pending-bindings pass. Re-enabling should restore both the clickable state and navigation. A dropdown binding should ignore the call, keep `hasPendingBindings` false after its first pass, and report true from the getter.

@@ -68,7 +68,8 @@
     public final Object listener;
     /**
      * Card bits 1, 2, 4, 8, 16 and 64 mark title, soldOutVisibility, backgroundColor, imageUrl,
-     * availableVisibility and pointsText, 32 the model and 128 a full rebind; dropdown bits 1 to
+     * availableVisibility and pointsText, 32 the model, 128 a full rebind and 256 a change of the
+     * card's clickable option; dropdown bits 1 to
      * 256 mark answerText, questionText, options, descriptionText, selectedPosition, answerLabel,
      * the model, answerVisible and descriptionVisible, and 512 a full rebind.
      */
@@ -85,6 +86,12 @@
      * spinner.
      */
     public Object boundModel;
+    /**
+     * Card variant only: whether a tap on containerLayout opens the product detail screen. True
+     * by default; written under the binding's monitor and applied to the container on the next
+     * pass through dirty bit 256.
+     */
+    private boolean cardClickable = true;
 
     /**
      * Any variantId other than 1 builds the card and normalizes variant to 0. The third super
@@ -152,8 +159,9 @@
                 ((PointsView) bindingTarget).setTag(null);
                 setRootTag(root);
                 listener = new OnClickListener(this, 1);
-                // 128 is the card's full-rebind bit; each card mask (161, 162, 164, 168, 176, 224)
-                // includes it, so the first pass writes every view.
+                // 128 is the card's full-rebind bit; each card mask (161, 162, 164, 168, 176, 224,
+                // 384) includes it, so the first pass writes every view and applies the clickable
+                // option.
                 synchronized (this) {
                     dirtyFlags = 128L;
                 }
@@ -164,17 +172,55 @@
 
     /**
      * Reached only through the listener attached in the card variant, where boundModel is the
-     * ProductItemViewModel; sourceId is not checked. With no model bound the tap is ignored;
-     * otherwise the product id is turned into a string under the key product_id and handed, with
-     * the product detail screen route, to the model's listener.
+     * ProductItemViewModel; sourceId is not checked. With no model bound, or with the card made
+     * non-clickable through setCardClickable, the tap is ignored; otherwise the product id is
+     * turned into a string under the key product_id and handed, with the product detail screen
+     * route, to the model's listener.
      */
     @Override
     public void _internalCallbackOnClick(final int sourceId, View callbackArg_0) {
+        synchronized (this) {
+            // Also covers performClick calls, which reach the listener even on a view that is
+            // not clickable, and taps before the next pass applies the option.
+            if (!cardClickable) {
+                return;
+            }
+        }
         ProductItemViewModel model = (ProductItemViewModel) boundModel;
         if (model != null) {
             var params = java.util.Collections.singletonMap("product_id", String.valueOf(model.product.getId()));
 
             model.listener.navigate("talkonline://screen/product_detail_screen", params);
+        }
+    }
+
+    /**
+     * Card variant only: makes the product card open the detail screen on tap (the default) or
+     * ignore taps, for screens where products are shown for reference. A change sets dirty bit 256
+     * and schedules a pass that updates the container's clickable state; setting the current
+     * value again does nothing. The dropdown variant has no card and ignores the call.
+     */
+    public void setCardClickable(final boolean clickable) {
+        if (variant != 0) {
+            return;
+        }
+        synchronized (this) {
+            if (cardClickable == clickable) {
+                return;
+            }
+            cardClickable = clickable;
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCardClickable, true if it was never called; the
+     * dropdown variant always answers true.
+     */
+    public boolean isCardClickable() {
+        synchronized (this) {
+            return cardClickable;
         }
     }
 
@@ -188,8 +234,12 @@
         switch (variant) {
             case 0 -> {
                 var localFlags = 0L;
+                // The clickable option is copied with the flags, so a pass applies the value that
+                // matches the bit it clears.
+                var clickable = true;
                 synchronized (this) {
                     localFlags = dirtyFlags;
+                    clickable = cardClickable;
                     dirtyFlags = 0;
                 }
                 ObservableField titleField = null;
@@ -208,7 +258,8 @@
                 int pointsValue = 0;
                 ProductItemViewModel model = (ProductItemViewModel) boundModel;
 
-                // 255 covers all eight card bits; when none is set nothing is read.
+                // 255 covers the eight card bits that read the model; when none is set nothing is
+                // read. Bit 256, the clickable option, reads nothing from the model.
                 if ((localFlags & 255) != 0) {
                     // Each mask is the property's own bit plus 32 (model replaced) and 128 (full
                     // rebind): 161 = 128 + 32 + 1. A title change alone (flags 1) passes this
@@ -287,6 +338,12 @@
                 if ((localFlags & 128) != 0) {
                     containerLayout.setOnClickListener((OnClickListener) listener);
                     BindingUtils.setDynamicText(statusText, "products_label_coming_soon");
+                }
+
+                // 384 = 256 + 128. This runs after setOnClickListener above, which makes the view
+                // clickable again, so a full rebind keeps a card the caller disabled disabled.
+                if ((localFlags & 384) != 0) {
+                    containerLayout.setClickable(clickable);
                 }
 
                 // setForeground needs API level 23.
